MWLabel only breaks its text at '\n' or '\r'. When a line is wider than the label, it is drawn past the right edge and cut off, and nothing of it wraps onto a following line. Callers that want a paragraph of text in a fixed-width label have to insert the breaks by hand, and those breaks go wrong as soon as the font or the width changes.

The label should have an opt-in word-wrap mode that users can switch on with setWrapping(true) and query with getWrapping(). In this mode, lines wider than the label break at spaces. A single word wider than the label breaks between characters. The preferred size must report the wrapped line count. Labels that leave wrapping off must look and size exactly as they do today.

Today the label's layout lives in three separate scans of fText. drawLabel walks the text, cutting a line at each '\n' or '\r' and stepping past the break character. maxStringWidth repeats the same walk to find the widest line. getLineCount does a third, different walk: it trims trailing break characters and counts line starts. The header comment states the design: the preferred size is the widest line by the line height times the line count, and drawLabel stacks lines at that same pitch. The design holds only because the three scans agree on where lines end.

Width never enters into any of this. drawLabel computes fTextX as 0, (width - x)/2 or width - x. When x exceeds the component width, CENTER and RIGHT go negative and the text is cropped on both sides or on the left, and LEFT runs off the right edge. For a label that holds a sentence or two, such as a status message or an explanation in a preferences area, the only remedy is to put '\n' into the string. That ties the string to one font and one width.

Wrapping has to change both the drawing and the preferred size, and they must stay in step. Bolting a width check onto drawLabel alone would draw more lines than getLineCount reports. The vertical CENTER and BOTTOM offsets, which use workHeight*linesCount, would then be wrong, and getPreferredSize would still ask for one tall-enough-for-N-lines box. A fourth scan with its own wrapping rules would make the agreement between scans harder to keep. So I build the list of lines in one place, a private getLines that returns a Vector of Strings. drawLabel, getPreferredSize and maxStringWidth all consume that list. getLineCount goes away, because the count becomes the list's size.

getLines keeps the existing break rules exactly. It scans to the next '\n' or '\r', takes the substring, and continues at i + 1, so "\r\n" still yields an empty line between the two characters. Afterwards it drops trailing empty lines, unless every line is empty. That reproduces getLineCount. For "a\n\nb\n" the scan gives "a", "" and "b", which is 3 lines, as getLineCount counted. For "a\n\n" the scan gives "a" and "", and trimming leaves 1, matching the old trimmed count. For "\n\n" both lines are empty and both are kept, giving 2 as before. For "a\n " the line " " is not empty, so the count is 2, the same as the old walk, which only trimmed break characters. Empty text gives no lines, so the 0 by 0 preferred size for "" stays. The only difference for unwrapped text is that drawLabel no longer calls drawString on trailing empty strings, and those draw nothing anyway.

Wrapping is applied per line, only when fWrapping is true and the width handed in is positive. The width check matters. getPreferredSize can run before the label has ever been laid out, when getSize().width is 0. Wrapping to zero pixels would explode every line into single characters and report an absurd height. With the check, an unsized wrapping label sizes like a non-wrapping one. Once it has a width, it reports the wrapped shape.

The wrapping rule sits in a helper, wrapLine. While the remaining text is wider than maxWidth, it looks for the last space at which the piece from start still fits. It considers only the first space of a run, so a piece never ends in the middle of a run of spaces. It also ignores spaces at the very start, so leading indentation is not broken off as a piece of its own. If no space works, the current word alone is too wide, and the helper breaks it between characters, always taking at least one character so the loop advances even when a single glyph is wider than the label. After each piece, the spaces at the break are skipped so the next line does not start with blanks. Each pass moves start forward by at least one, so the loop ends. An originally empty line still adds "", so blank lines inside wrapped text survive.

An example. Take a monospaced font with 7-pixel characters and a label 80 pixels wide, holding "alpha beta gamma". Today that is one line, 112 pixels wide. With LEFT alignment, "gamma" is cut off after 80 pixels, and the preferred width is 112. With wrapping on, the candidate breaks are at index 5 ("alpha", 35 pixels) and index 10 ("alpha beta", 70 pixels). Both fit, so the piece is "alpha beta". The space is skipped, and "gamma" (35 pixels) fits on its own. That is two lines, and the preferred size becomes 70 wide by twice the line height.

A second example uses the same font: "abcdefghijkl" at 40 pixels wide. It has no spaces. Five characters are 35 pixels and six are 42, so it becomes "abcde", "fghij" and "kl".

drawLabel now takes lines from getLines(text, fm, newSize.width). It keeps its local text, because it passes it along. It sets linesCount from the list's size and loops over the list by index. The alignment switch, the choice between Decorations.drawLabel and g.drawString, and the workTextY stepping are untouched. The vertical offsets keep using workHeight*linesCount, and with wrapping that count includes the wrapped lines, so CENTER and BOTTOM place the whole block correctly. The comment about skipping the break character moves into getLines, since that is where the skipping now happens. Its reference to getLineCount has to go.

In getPreferredSize, the lines come from getLines(fText, fm, getSize().width). maxStringWidth takes the list and measures it instead of rescanning fText, and the height multiplies by the list's size. The 70 by 20 fallback when there is no font or text is unchanged. With wrapping on, the preferred width is the widest wrapped line, never more than the current width unless a single character is wider than the label. If a layout manager then narrows the label to that width, every line still fits and the wrapping does not change, so the answer is stable. getMinimumSize returns the preferred size and follows along.

The header comment described getLineCount and maxStringWidth as parallel scans. It is rewritten to say that getLines builds the list once and both sizing and drawing use it. The maxStringWidth comment also changes, since that method no longer splits at newline characters itself.

The new property is a plain boolean, fWrapping, defaulting to false, with getWrapping and setWrapping. The setter calls repaint(), as setText and the alignment setters do. Existing users see no change. MWAlert builds one label per pre-split line, and CwdDisplay asks for the preferred size. Both leave wrapping off and get the same sizes and drawing as before. The list is a java.util.Vector, which needs one import and is in keeping with the rest of this code.

Tests should pin down several things. The unwrapped line counts must equal the old getLineCount results for "", "a", "a\n\nb\n", "a\n\n", "\n\n", "\r\n" and "a\n ". Wrapping must be off by default. A wrapping label with zero width must size like an unwrapped one. The space-break case must behave as in the "alpha beta gamma" example, and the forced character-break case as in the "abcdefghijkl" example. A run of spaces at a break must produce no blank-led line, and a glyph wider than the label must still terminate. With wrapping on and a vertical alignment of CENTER, the block should be centred on the wrapped line count, not the count of '\n' breaks.

@@ -1,8 +1,9 @@
 /*
  * Paints a text string, possibly split over several lines at '\n' or '\r', with horizontal and
- * vertical alignment. getLineCount and maxStringWidth scan the same line breaks that drawLabel
- * walks. So the preferred size is the widest line by the line height times the line count, and
- * drawLabel stacks the lines at that same pitch.
+ * vertical alignment. When wrapping is turned on, lines wider than the label are also broken at
+ * spaces (or inside a word that is too wide on its own). getLines builds the list of lines once,
+ * and both getPreferredSize and drawLabel work from it, so the preferred size is the widest line
+ * by the line height times the line count, and drawLabel stacks the lines at that same pitch.
  */
 package com.mathworks.mwt;
 
@@ -12,6 +13,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.Vector;
 
 public class MWLabel extends MWCanvas
 {
@@ -25,6 +27,8 @@
 	private String fText;	
 	private int fAlignment;
 	private int fVerticalAlignment = CENTER;
+	/** When true, lines too wide for the label are broken to fit its current width. */
+	private boolean fWrapping = false;
 	/**
 	 * Scratch positions written by drawLabel for the line being drawn; fTextY holds the first
 	 * baseline.
@@ -105,6 +109,22 @@
 		repaint();
 	}
 
+	public boolean getWrapping() 
+	{
+		return fWrapping;
+	}
+
+	/**
+	 * Turns word wrapping on or off. With wrapping on, each line is broken at spaces so that it
+	 * fits the label's current width, and a word wider than the label on its own is broken
+	 * between characters. With wrapping off, lines break only at '\n' or '\r'.
+	 */
+	public void setWrapping(boolean wrapping) 
+	{
+		fWrapping = wrapping;
+		repaint();
+	}
+
 	private void drawLabel(Graphics g, boolean drawingDisabled) 
 	{
 		Dimension newSize = getSize();
@@ -115,9 +135,10 @@
 
 		int linesHeight =  fm.getMaxAscent() + fm.getMaxDescent() + fm.getLeading();
 
-		int x,i,j=0, l = text.length();
+		Vector lines = getLines(text, fm, newSize.width);
+		int x,k;
 		int workHeight = linesHeight;
-		int linesCount = getLineCount();
+		int linesCount = lines.size();
  
 		// Calculate the text's bounding rectangle for the vertical alignment
 		switch(fVerticalAlignment)
@@ -137,15 +158,11 @@
 		fTextY += fm.getMaxAscent();
 		int workTextY = fTextY;
 
-		while (j < l)
-		{
-			for (i=j; i<l; i++)
-			{
-				if ((text.charAt(i) == '\n') || (text.charAt(i) == '\r'))
-					break;
-			}
-
-			x = fm.stringWidth(text.substring(j,i));
+		for (k = 0; k < linesCount; k++)
+		{
+			String txt = (String) lines.elementAt(k);
+
+			x = fm.stringWidth(txt);
 		
 			switch (fAlignment) 
 			{
@@ -157,16 +174,11 @@
 														 break;
 			}
 
-			String txt = text.substring(j,i);
 			if (drawingDisabled)
 				Decorations.drawLabel(g,txt,fTextX,workTextY,false,false);
 			else 
 				g.drawString(txt,fTextX,workTextY);
 		
-			// Skips the break character itself, so "\r\n" yields an empty line between the two
-			// characters, matching how getLineCount counts it.
-			j = i + 1;
-
 			workTextY += workHeight;
 		}
 	}
@@ -218,21 +230,43 @@
 			FontMetrics fm = getFontMetrics(font);
 			if (fm != null) 
 			{
-				prefSize.width =  maxStringWidth(fm);
+				// With wrapping on, the lines are broken to the current width, so the
+				// preferred height grows as the label narrows; before the label has a
+				// width the lines break only at '\n' or '\r'.
+				Vector lines = getLines(fText, fm, getSize().width);
+				prefSize.width =  maxStringWidth(lines, fm);
 				prefSize.height = fm.getMaxAscent() + fm.getMaxDescent() + fm.getLeading();
-				prefSize.height *= getLineCount();
+				prefSize.height *= lines.size();
 			}
 		}
 
 		return prefSize;
 	}
 
-	/** maxStringWidth: returns the maximum line width; lines are split at
-           newline characters */
-	private int maxStringWidth (FontMetrics fm)
-	{
-		String text = fText;
-		int i,j=0,l = text.length(),max = 0, x;
+	/** maxStringWidth: returns the maximum width of the given lines, as built
+           by getLines */
+	private int maxStringWidth (Vector lines, FontMetrics fm)
+	{
+		int k,max = 0, x;
+		for (k = 0; k < lines.size(); k++)
+		{
+			x = fm.stringWidth((String) lines.elementAt(k));
+			if (max < x)
+				max = x;
+		}
+
+		return max;
+	}
+
+	/** getLines: splits the text into the lines to be drawn. Lines break at '\n' or '\r'
+           and, when wrapping is on and maxWidth is positive, also wherever a line would be
+           wider than maxWidth. Empty text has no lines. */
+	private Vector getLines(String text, FontMetrics fm, int maxWidth)
+	{
+		Vector lines = new Vector();
+		boolean wrap = fWrapping && (maxWidth > 0);
+		int i,j=0,l = text.length(),count;
+
 		while (j < l)
 		{
 			for (i=j; i<l; i++)
@@ -241,59 +275,65 @@
 					break;
 			}
 
-			x = fm.stringWidth(text.substring(j,i));
-			if (max < x)
-				max = x;
-
+			if (wrap)
+				wrapLine(text.substring(j,i), fm, maxWidth, lines);
+			else
+				lines.addElement(text.substring(j,i));
+
+			// Skips the break character itself, so "\r\n" yields an empty line between the two
+			// characters.
 			j = i + 1;
 		}
 
-		return max;
-	}
-
-	/** getLineCount: returns the number of lines which contain the text 
-           (start to end) */
-	private int getLineCount()
-	{
-		String text = fText;
-		boolean newString = true;
-		int i=0,linesCount = 0,l = text.length();
-
-		// Empty text has zero lines
-		if (l == 0)
-			return 0;
-		
-		// Trailing line breaks are trimmed so they add no empty lines, while text made only of
-		// breaks keeps its full length so each break counts. Example: "a\n\nb\n" trims to "a\n\nb"
-		// and counts a, the empty line and b, giving 3.
-		int endL = l;
-		while (endL > 0 && ((text.charAt(endL-1) == '\n') || (text.charAt(endL-1) == '\r')))
-			endL--;
-		if (endL == 0)
-			endL = text.length();
-
-		while (i < endL)
-		{
-			if ((text.charAt(i) != '\n') && (text.charAt(i) != '\r'))
-			{
-				if (newString)
+		// Trailing empty lines are dropped, while text made only of breaks keeps one empty line
+		// per break. Example: "a\n\nb\n" gives a, the empty line and b, so 3 lines.
+		count = lines.size();
+		while (count > 0 && ((String) lines.elementAt(count-1)).length() == 0)
+			count--;
+		if (count > 0)
+			lines.setSize(count);
+
+		return lines;
+	}
+
+	/** wrapLine: appends line to lines, broken so that each piece fits maxWidth. A piece
+           ends at the last space that still lets it fit and the spaces at the break are
+           dropped; a word wider than maxWidth on its own is broken between characters,
+           keeping at least one character per piece. */
+	private void wrapLine(String line, FontMetrics fm, int maxWidth, Vector lines)
+	{
+		int start = 0, len = line.length(), breakAt, k;
+
+		while (start < len && fm.stringWidth(line.substring(start)) > maxWidth)
+		{
+			breakAt = -1;
+			for (k = start + 1; k < len; k++)
+			{
+				// Only the first space of a run can end a piece.
+				if ((line.charAt(k) == ' ') && (line.charAt(k-1) != ' '))
 				{
-					linesCount++;
-					newString = false;
+					if (fm.stringWidth(line.substring(start,k)) > maxWidth)
+						break;
+					breakAt = k;
 				}
 			}
-			else
-			{
-				// A break at the start or right after another break opens an empty line.
-				if (newString)
-					linesCount++;
-				newString = true;
-			}
-
-			i++;
-		}
-
-		return linesCount;
+
+			if (breakAt < 0)
+			{
+				breakAt = start + 1;
+				while (breakAt < len && fm.stringWidth(line.substring(start,breakAt+1)) <= maxWidth)
+					breakAt++;
+			}
+
+			lines.addElement(line.substring(start,breakAt));
+			start = breakAt;
+			while (start < len && line.charAt(start) == ' ')
+				start++;
+		}
+
+		// An empty line is kept as an empty piece.
+		if (start < len || start == 0)
+			lines.addElement(line.substring(start));
 	}
 
 }
